When the search screen opens and its first list has no matching entries, for example because the list handed over is empty, the empty state is not updated. The user can face a blank page with no explanation until they type something. The empty state should match the displayed list from the first display onwards, and keep following it as the keyword changes.

The screen fills its list in two situations, and only one of them takes care of the empty flag. When the adapter is first built, the code filters vm.airList by the keyword, submits the result and assigns the adapter, and never touches vm.emptyState. The keyword callback filters too, but it also sets vm.emptyState to true or false before submitting. The comment there says the list and the flag always agree, which holds only once the callback has run.

The gap shows when the first result is empty. Take an empty airList and the keyword "": the present code submits an empty list and leaves emptyState at whatever it held, which is probably false on a fresh view model. Nothing corrects that until the keyword changes, because the callback fires only on a change. With the new code the same input sets emptyState to true as the empty list is submitted. ChooseBrandFragment starts this screen with brandViewModel.brandList, and I assume that list can be empty, for instance if its data has not arrived; that still has to be checked, but the screen should cope either way.

I could set the flag right after the first submitList call and leave the callback alone. That would fix the symptom, but the filter condition is already written out three times, twice within the callback, and the omission comes from the two paths being separate. I prefer one private function that filters once, sets the flag from that result and submits the same result, with both paths calling it. Triggering the callback by hand at startup is less attractive: it takes its adapter from the RecyclerView, so it would tie the first fill to the adapter already being assigned.

Matching itself must not shift. A null airName still counts as an empty string, an empty keyword still matches every name, and airList is still required to be non-null. With the names "Alpha" and "Beta", typing "z" gives an empty list and true both before and after, and clearing back to "" gives both names and false. The one other difference is that a non-empty first list now explicitly writes false, which also clears a stale true if the flag and the list ever start out of step. The helper takes a SimpleBindingListAdapter of AirModel, which suits the cast in the callback and the AirSearchAdapter built at startup, since the latter is passed to it directly.

A test should pin the first display: an empty list gives emptyState true with no typing, and a list containing "Alpha" gives false. It should also start with the keyword "z" already set against "Alpha" and expect true, then change the keyword to "Al" and expect one entry and false. The layout probably reads emptyState to decide whether to show its placeholder, so a quick look at the screen with an empty list is worthwhile too.

@@ -71,11 +71,9 @@
                     itemClickListener = simpleClickCallback
                 )
 
-            // An empty keyword matches every name, because contains("") is true, so the full list
-            // shows first. A null airName counts as an empty string. airList must be non-null
-            // here.
-            val filteredList = vm.airList!!.filter { it.airName.orEmpty().contains(vm.searchKeyword.get().toString()) }
-            airAdapter.submitList(filteredList)
+            // The first list takes the same path as every later one, so emptyState is already
+            // right before anything is typed.
+            submitFilteredList(airAdapter)
             adapter = airAdapter
 
         }
@@ -109,18 +107,22 @@
         vm.searchKeyword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val airAdapter = binding.recyclerView.adapter as SimpleBindingListAdapter<AirModel>
-                // emptyState becomes true only when no name contains the keyword. The same filter
-                // result is then submitted, so the list and the empty flag always agree.
-                if (vm.airList!!.filter { it.airName.orEmpty().contains(vm.searchKeyword.get().toString()) }.isEmpty()){
-                    vm.emptyState.set(true)
-                }else{
-                    vm.emptyState.set(false)
-                }
-                airAdapter.submitList(
-                    vm.airList!!.filter { it.airName.orEmpty().contains(vm.searchKeyword.get().toString()) }
-                )
+                submitFilteredList(airAdapter)
             }
         })
+    }
+
+    /**
+     * An empty keyword matches every name, because contains("") is true. A null airName counts as
+     * an empty string. airList must be non-null here.
+     */
+    private fun submitFilteredList(airAdapter: SimpleBindingListAdapter<AirModel>) {
+        val keyword = vm.searchKeyword.get().toString()
+        val filteredList = vm.airList!!.filter { it.airName.orEmpty().contains(keyword) }
+        // emptyState becomes true only when no name contains the keyword. The same filter
+        // result is then submitted, so the list and the empty flag always agree.
+        vm.emptyState.set(filteredList.isEmpty())
+        airAdapter.submitList(filteredList)
     }
 
     /**
